The photo test only ever answers the picker, the camera and the crop screen with a successful result. Nothing checks what happens when the user backs out at any of those steps. A cancelled pick should neither write the requested output file nor tell the engine that a file was opened. Otherwise the engine could load a stale or half-made image. That behaviour should be pinned by a test.

Today takePhotoSavesScaledJpegForEngine walks four combinations of source and edit. In every round it answers each started activity with receiveResult(i, -1, ...), which is always Activity.RESULT_OK. It then checks that nativeOnFileOpened names the output file with its length, and that the JPEG has the expected size. The path a user takes most often after changing their mind, pressing back in the gallery, the camera or the crop screen, is never exercised. A regression there would go unnoticed. For example, the app could still scale and save the untouched camera output, or report the output path with a length. The engine would then open a file the user never chose.

I want a separate test rather than more rows in the existing loop. The existing loop's assertions all assume success: the exact nativeOnFileOpened entry and the decoded dimensions. Folding cancellation into it would mean branching every check and loosening the current ones, which I do not want. The new test reuses the same setup: it grants CAMERA and READ_EXTERNAL_STORAGE and writes a 400x300 source PNG. It uses its own output name, c.jpg, and deletes that file at the start of every round, so a file left by an earlier round cannot hide a failure. A small cancel helper beside nextStartedForResult answers an intent with result code 0, Activity.RESULT_CANCELED, mirroring how the file already explains -1.

The rows cover cancelling the first step for both the gallery and the camera. They also cover cancelling at the crop screen after the first step succeeded, for both sources. For the crop rows the first step is answered exactly as the existing test does it. For the camera, the test writes the photo to the intent's output extra. For the gallery, the result carries the source URI. The test then asserts that the next started intent really is com.android.camera.action.CROP before cancelling it, so it cannot silently cancel the wrong screen.

Concretely, take the row {1, 1, 1}. The camera returns RESULT_OK with a 400x300 photo, the crop is cancelled, and then Host.frames runs one frame. The test demands that c.jpg does not exist. It also demands that no record starts with "nativeOnFileOpened(" followed by the output path and a comma. Today nothing asserts this at all. With the new test, an app that falls back to saving the uncropped 200x150 JPEG fails. An app that reports the path with any length also fails. For {0, 0, 0} the gallery itself is cancelled, and the same two checks apply.

I deliberately do not require that the engine hears nothing at all. The app may still report the failure in some other form, such as an empty path, and that is allowed. The test only forbids naming the output file. Engine.find's elements are read through String.valueOf, so the check does not depend on the exact element type the record probably uses. The existing success test stays untouched.

@@ -71,6 +71,13 @@
 	Intent nextStartedForResult() {
 		idle();
 		return shadowActivity.getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Answers a started activity as if the user backed out; 0 is Activity.RESULT_CANCELED.
+	 */
+	void cancel(Intent i) {
+		shadowActivity.receiveResult(i, 0, null);
 	}
 
 	/**
@@ -124,6 +131,35 @@
 	}
 
 	@Test
+	public void cancelledPhotoLeavesNoFileForEngine() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+		Uri src = Uri.fromFile(new File(activity.getCacheDir(), "g.png"));
+		writeImage(src, 400, 300);
+		File out = new File(app.mTempDir, "c.jpg");
+		// {source, edit, step}: step 0 cancels the gallery or camera itself, step 1 lets it
+		// succeed and cancels the crop that follows.
+		for (int[] c : new int[][] {{0, 0, 0}, {1, 0, 0}, {0, 1, 1}, {1, 1, 1}}) {
+			Engine.clear();
+			out.delete();
+			app.takePhoto(out.getPath(), c[0], 200, 200, c[1]);
+			Intent i = nextStartedForResult();
+			if (c[2] == 1) {
+				if (c[0] == 1)
+					writeImage(i.getParcelableExtra("output"), 400, 300);
+				shadowActivity.receiveResult(i, -1, c[0] == 1 ? null : new Intent().setData(src));
+				i = nextStartedForResult();
+				assertEquals("com.android.camera.action.CROP", i.getAction());
+			}
+			cancel(i);
+			Host.frames(activity, 1);
+			// A cancelled pick must neither write the output file nor report it to the engine.
+			for (Object call : Engine.find("nativeOnFileOpened"))
+				assertFalse(String.valueOf(call), String.valueOf(call).startsWith("nativeOnFileOpened(" + out + ", "));
+			assertFalse(out.exists());
+		}
+	}
+
+	@Test
 	public void recorderWritesWavAndDeniedMicFails() throws Exception {
 		// Every read fills the buffer with 7, so the samples after the header can be told from the
 		// header.
